Order history can show the wrong orders when requests overlap. If a user refreshes while a later page is still loading, the late page can be marked as the start of the list, or be added after the fresh first page so that the pages between are never fetched. Asking for more twice before the first answer arrives delivers the same page twice. Each answer should be judged by the request it belongs to: one overtaken by a refresh, or for a page already delivered, should change nothing. Normal one-at-a-time paging should deliver the same pages and flags as today.

The trouble in loadOrders is that a request and its answer are linked only through the shared page field. The request goes out with the value page has at that moment, but the handler reads page again when the answer arrives, uses that later value to choose the flag, and then overwrites page with currentPage + 1. That works only while one request is outstanding. Nothing in the method prevents a second call before the first answer, so any overlap lets one answer act on state that belongs to another.

Take a refresh during a scroll. Page is 3, loadOrders(false) has asked for page 3, and loadOrders(true) then resets page to 1 and asks for page 1. If page 1 answers first, it is published with TRUE and page becomes 2. The old page 3 answer then finds page at 2, is published with false, and sets page to 4. Page 2 is never requested on the way down. If the old answer arrives first instead, it finds page at 1 and is published with TRUE, as though page 3 were the top of the list.

The second case needs no refresh. Two loadOrders(false) calls on a new view model both ask for page 1. The first answer is published with TRUE and moves page to 2; the second holds the same items but is published with false. The observer probably replaces its list on true and appends on false, so the first page would appear twice. OrderHistoryFragment is the screen built on this view model, and I still have to check how it reads the flag.

I want each request to remember two things: the page it asked for, and how many refreshes had started when it was sent. The handler then accepts an answer only if both still match the current state. In the scroll and refresh example, the page 3 request carries a count of 0 while the refresh has made it 1, so its answer is dropped in either arrival order, and page ends at 2. In the double call, both requests carry page 1; the first answer moves page to 2, and the second no longer matches.

The obvious alternative is a loading flag that ignores calls while a request is running. The handler passed to launchCallback here runs with a result, and I see no failure hook being supplied, so a flag cleared there would probably stay set after a failed request and block paging for good. It would also have to let refreshes through, which brings the stale answer back. Accepting only the newest request is simpler than comparing two values, but it would throw away a good answer for a page just because the same page was asked for again. With the comparison, whichever answer for that page comes first is used, and a failure leaves page where it was for another try.

The order inside the handler matters as well. Today the value is published before page moves. If an observer called loadOrders(true) straight from that update, the handler would afterwards overwrite the reset page, and with the new check the refresh answer would be rejected. So page has to advance first and the publish comes last. An observer that reads page during the update will see the next page number rather than the one just delivered; I doubt any does, but it is worth checking.

The flag also becomes simpler. A refresh always requests page 1, so whether the requested page is 1 covers both present branches, and sequential calls get the same flags as now. A caller will notice that orders stays silent for a dropped answer. A refresh without a user also counts, so an answer still on its way from before it is discarded although no new request follows.

Tests should hold back the answers and release them by hand. The cases to pin down are both arrival orders of page 3 against a refresh, two overlapping first loads giving a single TRUE value, two overlapping refreshes publishing only the later one, and a plain run through pages 1, 2 and 3 giving true, false, false with page ending at 4. One more should call loadOrders(true) from inside an observer and expect the refreshed first page to arrive.

@@ -3,6 +3,8 @@
  * orders as a pair of the page's items and a flag. loadOrders sends the current page number to
  * GetPagedOrdersUseCase. The result handler then advances page from the returned page info, so
  * successive calls walk forward through the pages until a refresh resets the counter.
+ * Calls may overlap. Each result is matched to the request that asked for it, and a result that
+ * was overtaken by a refresh, or whose page was already delivered, is dropped.
  */
 package app.ui.order.orderhistory;
 
@@ -29,14 +31,27 @@
      * Next page to request, starting at 1.
      */
     public int page = 1;
+    /**
+     * Number of refreshes started so far. A request sent under an older count belongs to a list
+     * that has since been abandoned.
+     */
+    private int refreshCount = 0;
 
+    /**
+     * Requests the next page, or the first page again when refresh is true.
+     */
     public final void loadOrders(final boolean refresh) {
         if (refresh) {
+            // From here on, results of earlier requests no longer match and are dropped.
+            this.refreshCount++;
             this.page = 1;
         }
         UserSession userSession = UserSession.INSTANCE;
         // With no user, nothing is requested, and page keeps whatever value was set above.
         if (UserSession.hasUser()) {
+            // Fixed at the time of sending, so that the handler can recognise its own request.
+            final int requestedPage = this.page;
+            final int requestedRefresh = this.refreshCount;
             final class PagedResultHandler extends Lambda<Unit> implements Function1<PagedResult<OrderHistoryItem>, Unit> {
                 PagedResultHandler() {
                     super(1);
@@ -44,24 +59,21 @@
 
                 @Override
                 public Unit invoke(PagedResult<OrderHistoryItem> pagedResult) {
-                    PagedResult<OrderHistoryItem> pagedResult2 = pagedResult;
-                    boolean z = true;
-                    // page is read when the result arrives, not when the request was sent. The
-                    // flag is TRUE whenever page is still 1, and otherwise it equals refresh.
-                    if (OrderHistoryViewModel.this.page != 1) {
-                        z = false;
+                    // Either a refresh has started since this request was sent, or another request
+                    // has already delivered the same page.
+                    if (requestedRefresh != OrderHistoryViewModel.this.refreshCount
+                            || requestedPage != OrderHistoryViewModel.this.page) {
+                        return Unit.INSTANCE;
                     }
-                    if (z) {
-                        OrderHistoryViewModel.this.orders.setValue(new Pair<>(pagedResult2.getResults(), Boolean.TRUE));
-                    } else {
-                        OrderHistoryViewModel.this.orders.setValue(new Pair<>(pagedResult2.getResults(), refresh));
-                    }
-                    // Example: a result with currentPage 2 sets page to 3 for the next call.
-                    OrderHistoryViewModel.this.page = pagedResult2.getPageInfo().currentPage + 1;
+                    // Example: a result with currentPage 2 sets page to 3 for the next call. This
+                    // comes before publishing, so that an observer may call loadOrders directly.
+                    OrderHistoryViewModel.this.page = pagedResult.getPageInfo().currentPage + 1;
+                    // The flag is true for the first page, which is also what a refresh requests.
+                    OrderHistoryViewModel.this.orders.setValue(new Pair<>(pagedResult.getResults(), requestedPage == 1));
                     return Unit.INSTANCE;
                 }
             }
-            this.getOrderHistory.execute(BaseViewModel.launchCallback(this, false, null, null, null, new PagedResultHandler(), 15, null), new GetPagedOrdersUseCase.PageParams(this.page));
+            this.getOrderHistory.execute(BaseViewModel.launchCallback(this, false, null, null, null, new PagedResultHandler(), 15, null), new GetPagedOrdersUseCase.PageParams(requestedPage));
         }
     }
 
